The play-through test checks steering only one way per input. The tilt sensor is only checked leaning right, the keys only turning left, and the on-screen pad only in the case where the arrow's own finger lifts while a second finger rests elsewhere. A sensor or key mapping that worked one way but not the other would go unnoticed. So would a pad that dropped the arrow whenever any other finger lifted. The test should cover both directions for the sensor and the keys. It should also check that the arrow stays held while a second finger comes and goes.

Today firstStageToNext turns the pad off and feeds the accelerometer a single reading of {0, 5, 0}. It waits for pressDirection to become PRESSING_RIGHT, then turns the pad back on and waits for PRESSING_NONE. After that it presses and releases KEYCODE_DPAD_LEFT, waiting only for PRESSING_LEFT, and then puts a finger on the right arrow. Each input is tried in exactly one direction. The sensor never leans left and the right-hand key is never pressed, so a sign slip in the sensor handling or a missing DPAD_RIGHT mapping would pass this test unnoticed.

The multi-touch part has a similar blind spot. The helper twoFingers builds a two-pointer event with pointer 0 on the right arrow and pointer 1 in the middle of the screen. The test sends a pointer-down for index 1, then a plain ACTION_POINTER_UP, which carries index 0. It then asserts that ArrowKeyManager.touchRightKey() is false. That shows the arrow is released when its own finger lifts. It does not show the opposite: when the unrelated finger lifts, the arrow must stay pressed. A pad that cleared every arrow on any pointer-up would pass the existing check just as well as a correct one. The class comment promises the arrow is let go when "its" finger lifts, and that word is exactly what goes untested.

For the sensor, I want the same pattern repeated with a negative y. The long shadowOf/SensorEventBuilder chain would then appear twice, so I move it into a small private helper that takes the y value and sends {0, y, 0} to the listeners. The original call becomes a call with 5, and a new call with -5 follows. The test then waits for PRESSING_LEFT. The existing step that turns touchOn back on and waits for PRESSING_NONE stays after both readings. It now also shows that a left-leaning sensor is ignored once the pad is on, because the last reading left in the listeners is -5 rather than 5. I considered adding a level reading of {0, 0, 0} and expecting PRESSING_NONE. I left it out because I can't be sure of the size of any dead zone, and the touchOn step already covers the case where the sensor no longer steers.

For the keys, once DPAD_LEFT is released I press and release KEYCODE_DPAD_RIGHT. I wait for PRESSING_RIGHT while it is down and for PRESSING_NONE after it is up. That second wait matters for what comes next. The following step puts a finger on the right arrow and waits for PRESSING_RIGHT. Without first seeing PRESSING_NONE, that wait could be satisfied by a key that never let go, and the touch would prove nothing. With it, the release of the key is checked and the pad's own effect stays distinguishable.

For the fingers, I insert a round before the existing one. Pointer 1 comes down, then lifts with ACTION_POINTER_UP shifted by one index into ACTION_POINTER_INDEX_SHIFT, so the lifting pointer is index 1. After run(100) the test asserts that touchRightKey() is still true and that pressDirection is still PRESSING_RIGHT. Then pointer 1 lands again and the original unshifted ACTION_POINTER_UP lifts pointer 0, and the existing assertFalse stays as it is. The event sequence stays well formed: down 0, pointer-down 1, pointer-up 1, pointer-down 1, pointer-up 0. twoFingers already reports both pointers on a pointer-up, which matches how the platform reports a lifting pointer, so the helper itself needs no change.

Here are two concrete cases. With the sensor reading {0, -5, 0} and the pad off, the current test never sends that reading. After the change it expects pressDirection to reach PRESSING_LEFT within 2000 ms. For the finger case, the pointer-up action with index 1 is ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, which is 6 | 256 = 262. That lifts the middle finger and must leave touchRightKey() true. The plain value 6 still lifts pointer 0 and must make it false, as before.

All of this fits inside the existing test rather than a new method. The setup through toMainMenu, newGame and playing is the expensive part, and the steering checks belong to the same opening moments of the stage. Everything after the pad is let go stays the same: the final touch-up in the middle, the run to the goal with 12 bananas, the score and statistics pages, and the next stage loading. No existing assertion is removed or loosened. The only changed line in the finger steps is the comment above the old two-finger round, which now describes the new round, while a new comment describes the old one. The class comment is updated to say that the sensor and the keys tilt both ways and that the pad holds its arrow while another finger comes and goes.

One risk is the sign convention of the sensor. I take y = 5 giving right to mean y = -5 gives left, which is the natural mirror of the mapping the test already relies on. If the game used an asymmetric or clamped mapping, this wait would fail and point straight at it, which is the point of the test. The other risk is timing. Every new wait uses the same 2000 ms bound as the existing direction waits, and the pad check uses the same run(100) settle that the existing touchRightKey assertion uses.

Nothing outside this test changes. The new sensor helper is private and sits next to twoFingers. It calls only what the test already calls: shadowOf, SensorManager, SensorEventBuilder, ShadowSensor and Sensor. The new assertions use assertTrue and assertEquals, both already imported, so no import changes are needed.

@@ -20,7 +20,8 @@
 
 /**
  * J4: Play leads to a Normal game at the first stage, with its own music. The tilt sensor (with
- * the pad off), a key and the on-screen pad (let go when its finger lifts) tilt the platform; the ball takes bananas to the goal, the OK tip turns
+ * the pad off) and the keys tilt the platform both ways, and the on-screen pad tilts it too (held
+ * while another finger comes and goes, let go when its own finger lifts); the ball takes bananas to the goal, the OK tip turns
  * the score and statistics pages (and the unlocked one), and the next stage loads.
  */
 public class PlayLevelTest extends PlayHarness {
@@ -39,18 +40,30 @@
 		assertEquals(GameWorld.LEVELS_INGAME[0][0], gw.level);
 		// with the pad off (as the settings can set it) the tilt sensor steers
 		Engine.touchOn = false;
-		shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-						.setValues(new float[] { 0, 5, 0 }).build());
+		tilt(5);
 		waitFor("the sensor's tilt", 2000, () -> gw.pressDirection == GameWorld.PRESSING_RIGHT);
+		// and leaning the other way tilts the platform left
+		tilt(-5);
+		waitFor("the sensor's tilt left", 2000, () -> gw.pressDirection == GameWorld.PRESSING_LEFT);
 		Engine.touchOn = true;
 		waitFor("no tilt", 2000, () -> gw.pressDirection == GameWorld.PRESSING_NONE);
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		waitFor("tilt left", 2000, () -> gw.pressDirection == GameWorld.PRESSING_LEFT);
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		// the other key tilts right, and letting it go leaves the platform flat
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		waitFor("tilt right by key", 2000, () -> gw.pressDirection == GameWorld.PRESSING_RIGHT);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+		waitFor("the key let go", 2000, () -> gw.pressDirection == GameWorld.PRESSING_NONE);
 		touch(MotionEvent.ACTION_DOWN, GameWorld.GAME_RIGHT_ARROW_X, GameWorld.GAME_ARROW_Y);
 		waitFor("tilt right", 2000, () -> gw.pressDirection == GameWorld.PRESSING_RIGHT);
-		// a second finger lands away from the arrows and the first lifts: the arrow is let go
+		// a second finger lands away from the arrows and lifts again: the arrow stays held
+		twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		twoFingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		run(100);
+		assertTrue(ArrowKeyManager.touchRightKey());
+		assertEquals(GameWorld.PRESSING_RIGHT, gw.pressDirection);
+		// it lands again and the first lifts: the arrow is let go
 		twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		twoFingers(MotionEvent.ACTION_POINTER_UP);
 		run(100);
@@ -71,6 +84,13 @@
 		assertEquals(GameWorld.LEVELS_INGAME[0][1], gw.level);
 	}
 
+	/** Hands the tilt sensor's listeners an accelerometer reading with the given y value. */
+	private void tilt(float y) {
+		shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+						.setValues(new float[] { 0, y, 0 }).build());
+	}
+
 	/** Pointer 0 on the right arrow, pointer 1 in the middle of the screen. */
 	private void twoFingers(int action) {
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
